The only way to get a RecordExerciser is to construct one, and constructing one always runs the whole fixed sequence of 39 exercise calls. A caller that wants just one record class exercised, for example only Reporter, first pays for all 39 calls and sees any exception they throw before its own call runs. Please allow creating an exerciser that does not run the sequence, and allow running the exercise for a single record class picked by its class name. The existing no-argument constructor must keep running the full sequence exactly as today.

Right now every exercise call the class knows about sits directly in the no-argument constructor. The class comment says constructing an instance runs 39 exercise calls, and the constructor javadoc says all the work happens there. The individual exercise methods are public and each builds its own record, so they can be called on their own. But the only way to get an object to call them on is that constructor, which has already run every one of them.

That coupling is the gap. A caller interested in one record class, say one that constructs an exerciser and then calls exerciseReporter on it, runs the whole sequence first: 39 fresh records, hundreds of accessor calls, and any exception from any record class. An exception from the constructor stops the call before the caller's own exercise ever runs. There is no way to say "just this one".

I want to keep the current behaviour of the no-argument constructor exactly, because at least one caller in the program does new RecordExerciser().exerciseReporter() and relies on the full sequence running first. So the no-argument constructor becomes a delegation to a new boolean constructor, passing true. The boolean constructor runs the sequence only when its argument is true. The sequence itself moves into a public method, runSequence, so it can still be started later on an idle instance. The 39 calls keep their order and their repeat comments. Only the method header around them changes.

An alternative the code suggests is making the exercise methods static, since the class holds no fields and the methods share no state through it. But that changes the signatures that callers use today. A call through an instance would still compile, but with a warning, and it would read oddly. A flag on a new constructor leaves every existing member as it is.

The second part is selection by name. A caller that reads a record class name from configuration or a command line has to map it to a method by hand today. I am adding exercise(String recordName), a switch over the seven simple class names ItemRecord, CustomerRecord, Accumulator, UserProfile, Reporter, TaskRecord and OrderRecord. Each case calls the matching exercise method, so the behaviour for a given name is exactly that method's behaviour: a fresh record and the same call order. I match names exactly and case-sensitively. That keeps them identical to the imported class names and avoids having to decide how to fold case.

Unknown names need a clear outcome. I throw IllegalArgumentException with the message "Unknown record class: " followed by the name, and no record is built in that case. A null name makes the string switch throw NullPointerException. I leave that as is rather than adding a separate guard, since null is not a meaningful record name and the failure is immediate either way.

Here are two concrete cases. Today, anyone wanting only TaskRecord exercised must write new RecordExerciser() and then call exerciseTaskRecord. That builds 39 records in the constructor, 5 of them TaskRecords, and then one more TaskRecord. With the new code, new RecordExerciser(false) builds nothing. A following exercise("TaskRecord") builds exactly one TaskRecord and makes its 16 accessor calls, starting with getCount and ending with getStatus. A call to exercise("Orders") on the same instance throws IllegalArgumentException with the message "Unknown record class: Orders".

The comments have to follow the code. The class comment currently states that constructing a RecordExerciser runs the 39 calls. That is now true only of the no-argument constructor and of passing true, so I reword it to mention the boolean constructor and single exercises by method or by name. The constructor javadoc that says all the work happens in the constructor moves in substance to runSequence. The per-class counts, 7 ItemRecord, 6 CustomerRecord, 6 Accumulator, 6 UserProfile, 5 Reporter, 5 TaskRecord and 4 OrderRecord, stay attached to the sequence they describe. The remark that each call makes its own record stays as well.

I keep the file's layout as it is. There are no blank lines between methods, javadoc uses the same wrapping width, and the four-space indentation stays. No new imports are needed. The switch on String and IllegalArgumentException are both part of the language and java.lang.

A test should pin down four things. First, new RecordExerciser() still runs the full sequence, which shows up as any exception a record class throws still escaping the constructor. Second, new RecordExerciser(false) constructs without touching any record class. Third, exercise with each of the seven names reaches the matching record class. Fourth, an unknown name throws IllegalArgumentException with the expected message while an exact, correctly cased name does not. Calling runSequence on an idle instance should behave the same as constructing with true.

@@ -1,6 +1,8 @@
 /*
- * Drives seven record classes through their accessors. Constructing a RecordExerciser runs a fixed
- * sequence of 39 exercise calls. Each exercise method builds a fresh record with its no-argument
+ * Drives seven record classes through their accessors. Constructing a RecordExerciser with the
+ * no-argument constructor runs a fixed sequence of 39 exercise calls; passing false to the boolean
+ * constructor skips it, so a caller can run single exercises, by method or by record class name,
+ * without the full sequence first. Each exercise method builds a fresh record with its no-argument
  * constructor, calls a mix of getters and setters in a set order, then drops the object. Getter
  * results are ignored and nothing is checked or returned, so the only outcomes are side effects
  * inside the record classes and any exception they throw, which propagates out of the constructor.
@@ -18,12 +20,28 @@
 
 public class RecordExerciser {
     /**
-     * All the work happens in the constructor, so creating an instance runs every exercise. Per
-     * class the counts are: ItemRecord 7, CustomerRecord 6, Accumulator 6, UserProfile 6, Reporter
-     * 5, TaskRecord 5 and OrderRecord 4. Each call makes its own record, so reordering or dropping
-     * a call does not change what a later call receives from this class.
+     * Creates an exerciser and runs the full sequence, so creating an instance this way runs
+     * every exercise before the constructor returns.
      */
     public RecordExerciser() {
+        this(true);
+    }
+    /**
+     * Creates an exerciser and runs the full sequence only when runAll is true. With false the
+     * instance does nothing until a caller invokes an exercise method, exercise or runSequence.
+     */
+    public RecordExerciser(boolean runAll) {
+        if (runAll) {
+            runSequence();
+        }
+    }
+    /**
+     * Runs the fixed sequence of 39 exercise calls. Per class the counts are: ItemRecord 7,
+     * CustomerRecord 6, Accumulator 6, UserProfile 6, Reporter 5, TaskRecord 5 and OrderRecord 4.
+     * Each call makes its own record, so reordering or dropping a call does not change what a later
+     * call receives from this class.
+     */
+    public void runSequence() {
         exerciseReporter();
         exerciseCustomerRecord();
         exerciseAccumulator();
@@ -65,6 +83,38 @@
         exerciseCustomerRecord(); // repeat
         exerciseAccumulator(); // repeat
         exerciseItemRecord(); // repeat
+    }
+    /**
+     * Runs the exercise for one record class, chosen by its exact simple class name such as
+     * "ItemRecord". Each call builds a fresh record just as the matching exercise method does. An
+     * unknown name throws IllegalArgumentException before any record is built.
+     */
+    public void exercise(String recordName) {
+        switch (recordName) {
+            case "UserProfile":
+                exerciseUserProfile();
+                break;
+            case "Reporter":
+                exerciseReporter();
+                break;
+            case "OrderRecord":
+                exerciseOrderRecord();
+                break;
+            case "CustomerRecord":
+                exerciseCustomerRecord();
+                break;
+            case "Accumulator":
+                exerciseAccumulator();
+                break;
+            case "TaskRecord":
+                exerciseTaskRecord();
+                break;
+            case "ItemRecord":
+                exerciseItemRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record class: " + recordName);
+        }
     }
     public void exerciseUserProfile() {
         UserProfile userProfile = new UserProfile();
